A screen that shows both which devices an item is synced on and who it is shared with has to start and stop two separate trackings for the same item, and forgetting one stop leaves updates arriving. Let such a screen follow an item's whole sharing state as one, without disturbing existing trackers or observers.

Sharing is tracked per concern. stopShareListTracking takes an item path and a SharedListElementsStateObserver, and deals with the shared list only; synced devices have their own start and stop with their own observer type. InfoBarHandler receives both onSharedListElementsUpdate and onSyncedOnDevicesListUpdate, so the need for both on one screen is real. Nothing ties the two together: a caller has to remember four calls, and no single type says that an observer handles both kinds of update.

I add SharingStateObserver, which extends the two existing observer interfaces and declares nothing of its own, and a start and stop pair that accepts it. The pair has default bodies that delegate to the existing methods. Abstract methods would force ObjectTrackerFactory to change, although it has nothing new to do: the composition is entirely expressible through calls it already implements. An intersection-typed generic parameter would avoid the new interface, but an anonymous observer could not be written against it, and anonymous observers are already used for metadata. Default methods need Java 8 language level, which I still have to check in the build settings.

Take the item path "folder/a" with one observer registered for both concerns. Today, calling only stopShareListTracking("folder/a", observer) ends the shared list part, and device updates probably keep coming until the other stop is called. With the new pair, stopSharingTracking("folder/a", observer) stops the shared list and then the devices, the reverse of the order in which startSharingTracking begins them. The same observer instance goes to both calls, so the caller must pass that instance to stop as well.

Callers that want only one concern keep using the separate methods, whose signatures do not move. A test with a recording implementation should pin that each combined call reaches both underlying methods exactly once, with the same path and observer, in the order described. It remains to be checked that both trackers accept the same path form for an item.

@@ -99,6 +99,12 @@
 	}
 
 	/**
+	 * Observer of the whole sharing state of an item: devices it is synced on and its shared list.
+	 */
+	interface SharingStateObserver extends SyncedOnDevicesStateObserver, SharedListElementsStateObserver {
+	}
+
+	/**
 	 * Starts tracking shared list of some item
 	 * @param itemPath singleton synch path to file or folder
 	 * @param shareListElementsStateObserver ui need to notify when some changes in shared list has happened.
@@ -112,6 +118,24 @@
 	 * @param shareListElementsStateObserver corresponding shared element state observer.
 	 */
 	void stopShareListTracking(String itemPath, SharedListElementsStateObserver shareListElementsStateObserver);
+
+	/**
+	 * Starts tracking both synced on devices and shared list of some item
+	 * @param itemPath singleton synch path to file or folder
+	 * @param sharingStateObserver ui need to notify when devices list or shared list has changed
+	 */
+	default void startSharingTracking(String itemPath, SharingStateObserver sharingStateObserver) {
+		startSyncedOnDeviceTracking(itemPath, sharingStateObserver);
+		startShareListTracking(itemPath, sharingStateObserver);
+	}
+
+	/**
+	 * Stops both trackings started by startSharingTracking for the same path and observer.
+	 */
+	default void stopSharingTracking(String itemPath, SharingStateObserver sharingStateObserver) {
+		stopShareListTracking(itemPath, sharingStateObserver);
+		stopSyncedOnDeviceTracking(itemPath, sharingStateObserver);
+	}
 
     /**
      * removes share list element that has given recipientID
